The get method in ResourceValueSupplier is hard to follow. The kinds that resolve a value set two locals declared above the switch and only return at the very bottom, so you have to scroll to see what they produce. The badge drawable and text paint are assembled inline, and their locals share one scope, which has led to names like context2 and context3. Please restructure it so each kind's result can be read in its own case, with those two longer constructions kept out of the switch. Every kind, including unlisted ones, must still produce what it does today.

The switch in get mixes two styles. Some cases return a value on the spot, while kinds 3, 4, 5, 6 and 13, together with the default, assign context and i and then break. Their real result only appears after the closing brace, in a call to ResultWrapper.resolve. A reader who lands on kind 13 sees an id and a break, and has to know about the tail of the method to learn what comes back.

The cause is the pair of locals declared before the switch. Because context is taken for the whole method body, any other case that wants a Context local needs another name. That is where context2 in the badge case and context3 in the ring case come from. The numbers say nothing about the contexts themselves; they only record that the plain name is occupied.

The second source of noise is length. Kind 7 configures a GradientDrawable over ten lines and kind 8 configures a Paint over eleven, right in the middle of a method whose other job is dispatch. Both cast target to ThemeHolder3 and use nothing else from the supplier, so each can stand as a private static method that takes the holder as its parameter. The switch then keeps only the choice of kind and the cast.

For the resolving kinds I want a return in each case. I could write ResultWrapper.resolve out four times with its middle argument of 1, but that repeats a bare literal that is the same for all of them. A small private method taking the context and the id keeps that 1 in a single place, as it is now, and leaves each case stating just the two things that differ. Its return type is Object, which is what get already hands back.

I considered putting braces around each case instead. That would not fix the naming clash, because context would still be declared outside the braces, the resolving kinds would still finish far from where they start, and the method would be just as long. I also considered replacing the kind number with subclasses or separate suppliers. That is too much: GdprComponentFactory constructs suppliers with kinds 1 and 2 directly, so the numbers are part of how the class is used, and nothing about readability requires touching them.

The ring case stays inline. It is short, with one color and one stroke, and once the shared locals are gone its context can simply be called context. The numbered name would otherwise look like a leftover with no context2 beside it. The color id 2132345261, the doubled stroke width and the transparent stroke color remain as they are.

Take kind 5 with a ViewContext as target. At present the case stores that object's context field, sets i to 164310 and breaks, and the tail calls ResultWrapper.resolve with that context, 1 and 164310. Afterwards the case returns the result of the helper for the same context and 164310, and the helper makes the same call with 1 in the middle. Kind 6 ends in the same id with target itself cast to Context, so the only difference between the two cases becomes visible in two single lines.

Unlisted kinds deserve care, because the default label shares its body with 3 and 4. A supplier built with kind 99 and a Context resolves 197516 today, and it still has to afterwards. It is tempting to make an unknown kind throw, but that is a change of behavior, and some caller probably relies on the present result, so I leave the label grouping alone. The default also matters to the compiler: with it present and every case returning, control cannot run off the end of the switch, so no trailing return is needed.

For kind 7 the builder keeps the same sequence: shape 0, the NOTIFICATION_BADGE color, the corner radius from 2132410373, and a stroke sized by 2132410414 with color 0. The present code reads the holder's context once into context2 and again for the stroke; one local is enough for both. For kind 8 the text size from 2132410452, the color -1, the typeface, anti-aliasing and center alignment carry over in order. The getTypeface call whose result is ignored looks pointless, but removing it is a separate question, so it moves along with the rest.

There is one small ordering difference. Today kinds 7 and 8 create the drawable or paint before casting target, whereas the cast now happens while passing the argument. With a target of the wrong type a ClassCastException comes out either way; the only difference is that no drawable or paint has been created by then. With a valid holder nothing changes, and each call to get still builds a fresh object.

The comments need to follow. The class comment says that certain kinds break out of the switch to ResultWrapper.resolve, which stops being true, and so does the remark above the final return that only breaking cases reach it. The first should describe the new arrangement and the second has nothing left to describe. The notes on the rectangle shape, the transparent stroke and opaque white belong with their statements and go with them into the builders.

A test should pin the mapping rather than the structure. For kinds 3, 4, 5, 6, 13 and one unlisted number, it should check which context and which id reach the resolver, along with the constant 1. For kinds 7 and 8 it is worth checking that the drawable has its radius and the paint its size, color and alignment, and that two calls to get return distinct instances. Those checks should hold equally before and after the restructuring, which is exactly the guarantee wanted here.

@@ -2,8 +2,8 @@
  * A FlagsProvider whose get builds a different value per kind: service lookups, strings, a badge
  * drawable, a text paint, a text offset, a ring drawable, or a resolved resource value. Nothing is
  * cached here; lazyOf only wraps a new supplier in a LazyValue. Kinds 3, 4, 5, 6 and 13, plus any
- * unlisted kind, break out of the switch to ResultWrapper.resolve with a context and id chosen in
- * their case.
+ * unlisted kind, resolve an id chosen in their case through ResultWrapper. The badge drawable and
+ * the text paint are each built in a method of their own.
  */
 package app.messaging;
 
@@ -27,8 +27,6 @@
 
     @Override
     public final Object get() {
-        Context context;
-        int i;
         switch (this.kind) {
             case 0:
                 return LayoutHelpers.invokeFunction0(this.target);
@@ -41,42 +39,17 @@
             case 3:
             case 4:
             default:
-                context = (Context) this.target;
-                i = 197516;
-                break;
+                return resolveValue((Context) this.target, 197516);
             case 5:
                 // Kinds 5 and 6 resolve the same id. Kind 5 takes the context from a ViewContext,
                 // while kind 6 uses target directly.
-                context = ((ViewContext) this.target).context;
-                i = 164310;
-                break;
+                return resolveValue(((ViewContext) this.target).context, 164310);
             case 6:
-                context = (Context) this.target;
-                i = 164310;
-                break;
+                return resolveValue((Context) this.target, 164310);
             case 7:
-                GradientDrawable badgeDrawable = DrawableFactory.newGradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius set below.
-                badgeDrawable.setShape(0);
-                ThemeHolder3 badgeHolder = (ThemeHolder3) this.target;
-                Context context2 = badgeHolder.context;
-                badgeDrawable.setColor(DrawableFactory.resolveColor(context2, BackgroundType.NOTIFICATION_BADGE));
-                badgeDrawable.setCornerRadius(context2.getResources().getDimensionPixelSize(2132410373));
-                // A stroke color of 0 is fully transparent, so this stroke draws nothing visible.
-                badgeDrawable.setStroke(badgeHolder.context.getResources().getDimensionPixelSize(2132410414), 0);
-                return badgeDrawable;
+                return newBadgeDrawable((ThemeHolder3) this.target);
             case 8:
-                Paint newPaint = ViewUtils2.newPaint();
-                ThemeHolder3 textHolder = (ThemeHolder3) this.target;
-                newPaint.setTextSize(textHolder.context.getResources().getDimensionPixelSize(2132410452));
-                // -1 is the ARGB int for opaque white.
-                newPaint.setColor(-1);
-                Integer textStyle = LazyMode.TEXT_STYLE;
-                newPaint.getTypeface();
-                newPaint.setTypeface(TypefaceLoader.load(textHolder.context, textStyle));
-                newPaint.setAntiAlias(true);
-                newPaint.setTextAlign(Paint.Align.CENTER);
-                return newPaint;
+                return newTextPaint((ThemeHolder3) this.target);
             case 9:
                 ThemeHolder3 metricsHolder = (ThemeHolder3) this.target;
                 Provider4 paintProvider = metricsHolder.paintProvider;
@@ -87,22 +60,46 @@
             case 10:
                 GradientDrawable ringDrawable = AnimationFinisher.newGradientDrawable();
                 ThemeHolder3 ringHolder = (ThemeHolder3) this.target;
-                Context context3 = ringHolder.context;
-                ringDrawable.setColor(context3.getColor(2132345261));
+                Context context = ringHolder.context;
+                ringDrawable.setColor(context.getColor(2132345261));
                 // The stroke width is twice the dimension, again with the transparent color 0.
-                ringDrawable.setStroke(context3.getResources().getDimensionPixelSize(2132410634) * 2, 0);
+                ringDrawable.setStroke(context.getResources().getDimensionPixelSize(2132410634) * 2, 0);
                 return ringDrawable;
             case 11:
                 return ((ContextHolderA) this.target).context.getString(2132038045);
             case 12:
                 return ((ContextHolderA) this.target).context.getString(2132038046);
             case 13:
-                context = ((ContextHolderB2) this.target).context;
-                i = 197481;
-                break;
+                return resolveValue(((ContextHolderB2) this.target).context, 197481);
         }
-        // Only the cases that break from the switch reach this line; every other case returns
-        // above.
-        return ResultWrapper.resolve(context, 1, i);
+    }
+
+    private static GradientDrawable newBadgeDrawable(ThemeHolder3 holder) {
+        GradientDrawable badgeDrawable = DrawableFactory.newGradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius set below.
+        badgeDrawable.setShape(0);
+        Context context = holder.context;
+        badgeDrawable.setColor(DrawableFactory.resolveColor(context, BackgroundType.NOTIFICATION_BADGE));
+        badgeDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(2132410373));
+        // A stroke color of 0 is fully transparent, so this stroke draws nothing visible.
+        badgeDrawable.setStroke(context.getResources().getDimensionPixelSize(2132410414), 0);
+        return badgeDrawable;
+    }
+
+    private static Paint newTextPaint(ThemeHolder3 holder) {
+        Paint newPaint = ViewUtils2.newPaint();
+        newPaint.setTextSize(holder.context.getResources().getDimensionPixelSize(2132410452));
+        // -1 is the ARGB int for opaque white.
+        newPaint.setColor(-1);
+        Integer textStyle = LazyMode.TEXT_STYLE;
+        newPaint.getTypeface();
+        newPaint.setTypeface(TypefaceLoader.load(holder.context, textStyle));
+        newPaint.setAntiAlias(true);
+        newPaint.setTextAlign(Paint.Align.CENTER);
+        return newPaint;
+    }
+
+    private static Object resolveValue(Context context, int id) {
+        return ResultWrapper.resolve(context, 1, id);
     }
 }
